In the CRM filter panel, a multi-choice group shows only its name above the grid of boxes. Someone who wants every option, or wants to drop a long selection in one group, has to tap the boxes one at a time. Each multi-choice group with at least two options should offer, at the right end of its title line, a way to tick all its options at once, reading 全选. When all are already ticked it should read 取消全选 and untick them. Other groups must be unaffected, and nothing is committed before confirm.

A multi-choice group starts in addMulBtnGroup by copying and sorting the children, giving up when there are none, and putting the text view from getMenuText straight into mParent. The vertical container for the boxes follows immediately. The title is therefore only a label, and nothing between it and the grid acts on the group as a whole. Whoever wants all of a long list pays one tap per option, and pays the same again to undo it.

The natural place for a group-wide action is the title line, because the name already says what it applies to and the right side of that line is free. I turn the title into a horizontal row with the name on the left and a small blue text on the right. A separate button under the grid would take vertical space from a scrolling panel. An extra checkbox inside the grid is worse: setMulBtnGroupData walks every row and every child in step with the sorted children, so a box with no matching config would throw off its index.

The action edits the pending map and nothing else. It takes the list under config.key, copies it, changes the copy, puts it back and calls onConditionChange so the panel redraws. The copy matters because the stored list may be shared with the committed map until the user confirms; changing it in place could leak an unconfirmed choice. Since the same kind of list goes back under the same key, the data source probably has nothing new to handle: every result is one that separate taps could also reach, though the order may differ.

Take a group whose extraValue strings are "1", "2", "3" and "4", with ["3"] pending. Under the present lines the title shows the name alone, and completing the group means three more taps. Under the new ones the row reads 全选, and one tap stores ["3", "1", "2", "4"]: the existing entry keeps its place and the missing ones follow in sorted order. The redraw then shows 取消全选, and a further tap stores an empty list.

The pending list may also hold a value that no current option carries, for instance after the configuration changes. With options "1" and "2" and a pending ["9", "1"], "9" has no box, so the user neither sees it nor chose to touch it here. I add only what is missing and remove only what the group offers, giving ["9", "1", "2"] and then ["9"]. Replacing the whole list with the options would be shorter but would silently drop "9". For the same reason the test for a full group is containsAll over the options; comparing sizes would call ["9", "1"] full when "2" is still open.

The wording and the action have to agree, so both use that same containsAll check over the same collected extraValue strings. The wording is set in setMulBtnGroupData, not in the click handler. That method already reads the pending list and treats a missing one as empty, and it runs on each redraw of the group. So ticking the last open box by hand, or redrawing after a reset, corrects the text as well. The text view is created without any text and relies on that redraw, which probably happens as the last step of building the panel.

To reach the text from setMulBtnGroupData I keep the views in a small map by config key. Looking the row up by position, as the child just before the grid in mParent, would work today but would break as soon as something is placed between them. Tagging the text with its config is riskier still, since a tag holding a config appears to be how the redraw recognises groups. The row stays untagged for that reason.

A group with a single option gets no toggle, because its one box already does the same job. It keeps the plain title exactly as addMulBtnGroup places it now, and the lookup in setMulBtnGroupData finds nothing and moves on. A group with no children still returns before any title is added. In the new row the margins belong to the row itself, so I give the name fresh layout parameters with weight 1, which lets a long name wrap before it reaches the toggle.

For callers the surface is unchanged. CrmFilterDialogFragment builds the view, registers a close listener and calls setData, and all of that compiles and behaves as before, apart from the extra text on multi-choice titles. The two labels are literals in the class, since string resources live in another file and this change is meant to stay within one.

A test should pin the pending list after a tap from an empty, a partial and a full selection, including the "9" case, and the label after each. It should check that the list object that was in the map before the tap is unmodified, and that ticking the last box by hand turns 全选 into 取消全选. A one-option group should show no toggle at all.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,6 +97,12 @@
     private int mIdStartDay = 2449;
     private int mIdEndDay = 2450;
     private int mIdDayRg = 2451;
+
+    /**
+     * Select-all toggles of the multi-choice groups by config.key. Groups with a single option have
+     * none.
+     */
+    private final Map<String, TextView> mSelectAllViews = new HashMap<>();
 
 
     /**
@@ -512,7 +519,7 @@
         final List<BizCloudConfigs> values = new ArrayList<>(config.children.values());
         Collections.sort(values);
         if (values.isEmpty()) return;
-        mParent.addView(getMenuText(config.name));
+        addMulBtnTitle(config, values);
         final LinearLayout llBtnGroup = new LinearLayout(getContext());
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llp.setMargins(dp8, dp12, dp8, 0);
@@ -566,6 +573,63 @@
     }
 
     /**
+     * Adds the group name with a select-all toggle at the right end of the same row. The row has no
+     * tag, so setData skips it; the toggle's text is filled in by setMulBtnGroupData. A single
+     * option needs no toggle and gets the plain title.
+     */
+    private void addMulBtnTitle(final BizCloudConfigs config, List<BizCloudConfigs> values) {
+        TextView tvTitle = getMenuText(config.name);
+        if (values.size() < 2) {
+            mParent.addView(tvTitle);
+            return;
+        }
+        LinearLayout llTitle = new LinearLayout(getContext());
+        llTitle.setLayoutParams(getDefaultLp(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        llTitle.setOrientation(HORIZONTAL);
+        // The row carries the margins; the name takes the width the toggle leaves.
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        llTitle.addView(tvTitle);
+
+        TextView tvSelectAll = new TextView(getContext());
+        tvSelectAll.setPadding(dp12, 0, 0, 0);
+        tvSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp12);
+        tvSelectAll.setTextColor(color4a96f1);
+        llTitle.addView(tvSelectAll);
+        mParent.addView(llTitle);
+        mSelectAllViews.put(config.key, tvSelectAll);
+
+        final List<String> options = getExtraValues(values);
+        tvSelectAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PluginAgent.onClick(v);
+                ArrayList<String> selectedValues = (ArrayList<String>) mDataSource.getNewMap().get(config.key);
+                // Edits a copy, and leaves values that are not among this group's options alone.
+                selectedValues = selectedValues == null ? new ArrayList<>() : new ArrayList<>(selectedValues);
+                if (selectedValues.containsAll(options)) {
+                    selectedValues.removeAll(options);
+                } else {
+                    for (String option : options) {
+                        if (!selectedValues.contains(option)) {
+                            selectedValues.add(option);
+                        }
+                    }
+                }
+                mDataSource.getNewMap().put(config.key, selectedValues);
+                onConditionChange();
+            }
+        });
+    }
+
+    private List<String> getExtraValues(List<BizCloudConfigs> values) {
+        List<String> extraValues = new ArrayList<>();
+        for (BizCloudConfigs item : values) {
+            extraValues.add(item.extraValue);
+        }
+        return extraValues;
+    }
+
+    /**
      * Builds a fixed-width, centred checkbox with a selector background and no check mark. On API
      * 19 and lower it also clears mButtonDrawable on the direct superclass by reflection; a
      * failure there is only logged.
@@ -720,6 +784,11 @@
         List<BizCloudConfigs> values = new ArrayList<>(config.children.values());
         Collections.sort(values);
 
+        TextView tvSelectAll = mSelectAllViews.get(config.key);
+        if (tvSelectAll != null) {
+            tvSelectAll.setText(data.containsAll(getExtraValues(values)) ? "取消全选" : "全选");
+        }
+
         int index = 0;
         for (int i = 0; i < llBtnGroup.getChildCount(); i++) {
             LinearLayout llChild = (LinearLayout) llBtnGroup.getChildAt(i);
